The NEXT button's shared constants describe only its resting border, so a screen that wants to show the button has focus must build its own outline and guess the measurements. Provide a ready-made focused border under the key NextAction.button.focused.border. It should be clearly heavier than the resting one without moving the label sideways, and the resting border must stay exactly as it is.

The table gives the NEXT button a text, a font, a fixed size, one border and a time for its xor effect. The border key has the word default in it, which suggests a state with a different look, yet there is no entry for one. A screen that wants to mark focus has to assemble a compound border itself, repeating the GRAY_06 colour, the 0.70f line and the 12.91f side padding. Those numbers sit inside a single long expression and cannot be looked up separately, so any such copy can drift from the resting look.

The simplest addition would be a second row with a thicker line and the same padding. That has a flaw: the left inset of the compound border is line plus padding, so a heavier line pushes the content area inwards on both sides whenever focus arrives. I want the extra line width taken out of the padding instead. Both borders therefore come from one small private method, which keeps the colour and both measurements in one place and makes the relation between the two states explicit.

The next choice is how to express the heavier line. A second float such as 1.40f would go through pixVal separately, and since the results are whole pixels, rounding could probably leave it less than twice the resting width, or even equal to it on a coarse screen. Multiplying the already converted resting width avoids that: whenever the resting line is at least one pixel, the focused one is exactly double and visibly different. The method takes that multiple, with 1 for the resting border and 2 for the focused one.

Suppose pixVal gives 2 for 0.70f and 36 for 12.91f. Today the default border is a 2 pixel line with 36 pixels of side padding, an inset of 38 on each side, and the focused key has no row at all. Afterwards the default entry is computed as 36 + 2 - 2, so it is still a 2 pixel line with 36 of padding. The focused entry is a 4 pixel line with 34 of padding, again 38 per side. The padding cannot go negative at a multiple of 2, because 12.91f is far larger than 0.70f.

Top and bottom differ, because the padding there is already 0 and there is nothing to take the extra line from. In the example those insets grow from 2 to 4, equally on both edges, so a vertically centred label should stay centred; whether the font still fits comfortably in the 27.66f height has to be checked on a device. A test should pin the default border's insets and line thickness to their present values, equal left and right insets for both borders, and a focused line twice as thick. Screens have to swap the border on focus themselves, since this only supplies the value.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Resource bundle for the common constants across the book wizard package
@@ -64,7 +65,9 @@
             {"NextAction.button.text", "NEXT"},
             {"NextAction.button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
             {"NextAction.button.dim", new Dimension(pixVal(257.43f), pixVal(27.66f))},
-            {"NextAction.button.default.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.GRAY_06, pixVal(0.70f)), BorderFactory.createEmptyBorder(0, pixVal(12.91f), 0, pixVal(12.91f)))},
+            {"NextAction.button.default.border", createNextButtonBorder(1)},
+            // Same left and right insets as the default border, with a line twice as thick
+            {"NextAction.button.focused.border", createNextButtonBorder(2)},
             {"NextAction.button.xor.time", new Integer(400)},
 
             {"CoverImage.info.icon.padding", new Integer(pixVal(4.00f))},
@@ -79,4 +82,25 @@
             {"CoverImage.grayScale.quality", new Integer(pixVal(12.00f))},
         };
     }
+
+    /**
+     * Creates a border for the NEXT button: an outline with empty space to the left and right of
+     * the label. A thicker outline takes its extra width from that space, so the label does not
+     * move sideways when the button switches from one border to another. There is no space above
+     * and below the label, so the top and bottom insets grow with the outline.
+     *
+     * @param lineScale thickness of the outline as a multiple of the default thickness. The
+     *        multiple is applied after the conversion to pixels, so that rounding cannot make two
+     *        different scales look the same.
+     * @return the finished border
+     */
+    private Border createNextButtonBorder (int lineScale) {
+        int defaultLine = pixVal(0.70f);
+        int line = lineScale * defaultLine;
+        int sidePadding = pixVal(12.91f) + defaultLine - line;
+
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(KindleColor.GRAY_06, line),
+                BorderFactory.createEmptyBorder(0, sidePadding, 0, sidePadding));
+    }
 }
